The weighing test only ever sends readings that go up (1.25, then 1.30), and each reading is checked once. Nothing shows that the till's weight view keeps following the scale over several readings, or when the weight goes down. Nothing shows that the weigh popup, opened after a run of readings, starts from the last one. These are the ordinary cases at a real counter: goods are put on the scale, taken off and swapped. I want a second test for a run of rising and falling readings that ends in a priced weighed line. It should reuse the first test's setup and checks rather than copy them.

The one test, scaleReadingWeighsTheLine, does three things before any weighing happens. It creates a temp file to act as the serial port. It saves a ShopSetBean whose chuankou points back at that file through "/dev/..". Then it opens the till with MenuTest.till() and waits for the goods grid. After that it appends readings with scale() and waits, by text comparison, for them to show in tv_weight, in the popup's etText and in the total tvYingPrice. Every reading it sends is higher than the one before, 1.25 and then 1.30. The popup checks only ever see the reading that was sent just before.

That leaves a gap in the flow the test exists to cover. The port is a file that scale() opens in append mode, so the till has to pick the last line out of a growing stream each time. A reader that kept the largest value or only updated when the value went up would pass the present test. On a real counter the weight drops as often as it rises: goods are lifted off, a bag is swapped, a second item replaces the first. I want a case that sends a sequence going up and then down and checks that the view lands on each value in turn.

The setup cannot simply be copied into a second method. It carries the comment about the /dev/.. path and depends on an order the file header spells out: the settings must be saved before the till opens. A second copy would be easy to get wrong and would drift. I will lift it into two static helpers. newPort() creates the temp file and marks it deleteOnExit. tillOnScale(port) saves the settings, opens the till, waits for the goods grid and returns the MainActivity. The worked example about /tmp/scale1.tty moves with the chuankou line, so it stays next to the code it explains. The first test then starts with those two calls and otherwise runs as before.

The repeated pattern StartTest.waitFor(what, () -> "x".equals(text(view))) is the second thing worth sharing. A helper waitForText(what, view, expected) wraps exactly that. The comparison is still String.equals on the view's text, so the check stays as strict as it is today: "1.250" still does not match "1.25". The first test uses it for the weight shown, the popup's new weight and both totals. One thing shifts slightly. Today the lambda calls findViewById on every poll; with the helper the view is looked up once and its text is polled. tv_weight, tvYingPrice and the popup's etText are probably the same view objects for the life of the till and the dialog, so this should not change what is observed. The goods-grid, sale-line and kind's-goods waits are not text comparisons, so they keep calling StartTest.waitFor directly.

The new test, weightFollowsEachReading, gets its own port and till from the helpers. It sends "0.50", "2.05" and "1.10" in a loop and waits for tv_weight to show each one before sending the next. The third value is lower than the second, which covers the falling case. Each wait carries the reading in its description, so a timeout names the value the till never reached.

Under the present flow, a till that only took rising values would stop at "2.05" and the wait for "1.10" would time out. A till that took the first line of the file would stay on "0.50" and fail at the second wait. A till that reads the last appended line shows "0.50", "2.05" and "1.10" in turn, and the loop passes.

Next the test opens the weigh popup with chenzhongLay, in the same way as the first test. It asserts that etText starts at "1.10", the last reading, not the first or the largest. It then sends "2.05" again and waits for etText to follow. This is a rise after a fall, seen inside the popup rather than in the till's view. It also sends a value the port has already carried, so a reader that skips repeated values would be caught.

To end with a sale line, the test sets etPrice to "4.4" and presses tvNext. It waits for one sale line, checks that its choose_count parses to 2.05 within 0.001, and waits for the total "9.02" (2.05 × 4.4). I pick 4.4 over a round price on purpose. A price of 4 would give 8.2, and whether the till shows "8.2" or "8.20" is a formatting question I do not want the test to rest on. The existing totals "9.36" and "14.04" suggest two decimals, and 9.02 reads the same under any two-decimal rounding of 9.019999… .

The new test expects an empty sale list when its till opens, just as the first test does when it waits for size() == 1. That only holds if MenuTest.till() gives each test a fresh activity with no lines carried over. The first test already depends on this, but it still has to be checked that the sale list is not static state shared across tests in one class run. The server is started once per class by StartTest, so the two tests share it. They only read goods and write to the till, so their order should not matter.

Each test saves its own ShopSetBean pointing at its own temp file before it opens its till. The later save points the settings at the newer file. Since each till is opened after its own save, each one should read from its own port. This is the same ordering rule the header describes, now applied per test, so the header comment has to say so. It should also name the second test.

I leave the rice half of the first test as it is, including the loops that walk getListcate and getGoodList and the one-second sleep. Those concern finding a good sold by weight, not how readings are followed, and the task does not touch them. No assertion is dropped or relaxed. The first test keeps every check it has, with the same expected texts and the same 0.001 tolerance.

No new imports are needed. File, Dialog, EditText, TextView, ShadowDialog and ShopSetBean are already imported, and the helpers only call File.createTempFile, deleteOnExit, getAbsolutePath, ShopSetBean.save, MenuTest.till, getGoodList, StartTest.waitFor and text, all of which the file already uses in the same way. The helpers declare throws Exception, like the test methods, so whatever StartTest.waitFor or MenuTest.till may throw passes through unchanged.

@@ -2,9 +2,11 @@
  * Runs the till's weighing flow end to end under Robolectric. A temp file acts as the scale's
  * serial port, the saved shop settings point at it, and scale() appends readings to it. The test
  * then waits for each reading to show in the till's weight view, in the weigh popup and in the
- * sale lines. StartTest starts the server once before the class and stops it once after. Order
- * matters: the settings are saved before MenuTest.till() opens the till, the free-priced weighed
- * line is added first, and the rice line is checked as the second line.
+ * sale lines. StartTest starts the server once before the class and stops it once after. Each test
+ * gets its own port and saves its settings before MenuTest.till() opens its till. Order matters in
+ * scaleReadingWeighsTheLine: the free-priced weighed line is added first, and the rice line is
+ * checked as the second line. weightFollowsEachReading sends readings that go up and down and
+ * checks that the weight view and the popup follow every one of them.
  */
 package yxl.buyhoo.star;
 
@@ -51,10 +53,15 @@
 
     static String text(TextView v) { return v.getText().toString(); }
 
-    @Test
-    public void scaleReadingWeighsTheLine() throws Exception {
+    /** A temp file to stand for the scale's serial port. */
+    static File newPort() throws Exception {
         File port = File.createTempFile("scale", ".tty");
         port.deleteOnExit();
+        return port;
+    }
+
+    /** Saves shop settings naming the port, then opens the till and waits for its goods grid. */
+    static MainActivity tillOnScale(File port) throws Exception {
         ShopSetBean set = new ShopSetBean();
         // Example: a temp file at /tmp/scale1.tty gives ../tmp/scale1.tty, and /dev/ followed by
         // that resolves back to /tmp/scale1.tty.
@@ -63,18 +70,30 @@
         set.save();
         MainActivity till = MenuTest.till();
         StartTest.waitFor("the goods grid", () -> !till.getGoodList().isEmpty());
+        return till;
+    }
+
+    /** Waits until the view shows exactly the expected text, compared as text. */
+    static void waitForText(String what, TextView view, String expected) throws Exception {
+        StartTest.waitFor(what, () -> expected.equals(text(view)));
+    }
+
+    @Test
+    public void scaleReadingWeighsTheLine() throws Exception {
+        File port = newPort();
+        MainActivity till = tillOnScale(port);
 
         scale(port, "1.25");
         // Compared as text, so the till must show the reading exactly as it was sent; 1.250 would
         // not match.
-        StartTest.waitFor("the weight shown", () -> "1.25".equals(text(till.findViewById(R.id.tv_weight))));
+        waitForText("the weight shown", till.findViewById(R.id.tv_weight), "1.25");
 
         // 称重 with a price: the weight follows the scale while the popup is open
         till.findViewById(R.id.chenzhongLay).performClick();
         Dialog weigh = ShadowDialog.getLatestDialog();
         assertEquals("1.25", text(weigh.findViewById(R.id.etText)));
         scale(port, "1.30");
-        StartTest.waitFor("the new weight", () -> "1.30".equals(text(weigh.findViewById(R.id.etText))));
+        waitForText("the new weight", weigh.findViewById(R.id.etText), "1.30");
         ((EditText) weigh.findViewById(R.id.etPrice)).setText("7.2");
         weigh.findViewById(R.id.tvNext).performClick();
         StartTest.waitFor("the weighed line", () -> till.getSalegoodList().size() == 1);
@@ -82,7 +101,7 @@
         assertEquals("临时称重", line.getGoods_name());
         assertEquals(1.30, Double.parseDouble(line.getChoose_count()), 0.001);
         // 1.30 kg at 7.2 gives 1.30 × 7.2 = 9.36.
-        StartTest.waitFor("the total", () -> "9.36".equals(text(till.findViewById(R.id.tvYingPrice))));
+        waitForText("the total", till.findViewById(R.id.tvYingPrice), "9.36");
 
         // a good sold by weight (散装大米, 日用品) opens the same popup with its name and price
         int kind = 0;
@@ -107,6 +126,33 @@
         assertEquals(1.30, Double.parseDouble(till.getSalegoodList().get(1).getChoose_count()), 0.001);
         // The rice line adds 14.04 − 9.36 = 4.68, so the rice is priced at 4.68 / 1.30 = 3.60 per
         // kg.
-        StartTest.waitFor("the total", () -> "14.04".equals(text(till.findViewById(R.id.tvYingPrice))));
+        waitForText("the total", till.findViewById(R.id.tvYingPrice), "14.04");
+    }
+
+    @Test
+    public void weightFollowsEachReading() throws Exception {
+        File port = newPort();
+        MainActivity till = tillOnScale(port);
+        TextView weight = till.findViewById(R.id.tv_weight);
+
+        // Each reading replaces the one before, whether the weight goes up or down.
+        for (String reading : new String[] {"0.50", "2.05", "1.10"}) {
+            scale(port, reading);
+            waitForText("the weight " + reading, weight, reading);
+        }
+
+        // The popup opened after several readings starts from the last one, not the first or the
+        // largest, and follows the scale back up while it is open.
+        till.findViewById(R.id.chenzhongLay).performClick();
+        Dialog weigh = ShadowDialog.getLatestDialog();
+        assertEquals("1.10", text(weigh.findViewById(R.id.etText)));
+        scale(port, "2.05");
+        waitForText("the new weight", weigh.findViewById(R.id.etText), "2.05");
+        ((EditText) weigh.findViewById(R.id.etPrice)).setText("4.4");
+        weigh.findViewById(R.id.tvNext).performClick();
+        StartTest.waitFor("the weighed line", () -> till.getSalegoodList().size() == 1);
+        assertEquals(2.05, Double.parseDouble(till.getSalegoodList().get(0).getChoose_count()), 0.001);
+        // 2.05 kg at 4.4 gives 2.05 × 4.4 = 9.02.
+        waitForText("the total", till.findViewById(R.id.tvYingPrice), "9.02");
     }
 }
